Sale cards drop their categories. The sixth part of a paypal{...} line is parsed into a list of categories, but neither the HTML card nor the AMP card ever shows it. Readers cannot see what a product belongs to, and a theme has nothing on the markup to style or filter cards by. The categories should appear on every card after the price, in both HTML and AMP. Stray spaces, blank entries and repeated entries should be cleaned up. Each card, including the two-column rows, should be marked with its categories in a stable, machine-friendly form. Callers should be able to ask whether a card has a given category.

Today the constructor fills `category` with `new ArrayString(parts.Get(5), ",")`, and the field comment says this holds the sixth part of the line split on commas. After that nothing reads it. `Item` writes the image, the title, `msg`, `<br>` and `price`, and then the links from `Links`. `AMP` writes an optional amp-img, an h3 title, and the same message, price and links. The two-column layouts in `HTML(String position, ...)` wrap a text column and an `Item` card. So a site author who writes "shoes,sale" in the line gets nothing for it on the page. That is a gap in what this class is for: turning one markup line into a complete sale card.

The wanted result has two audiences. Readers should see the categories on the card. Themes and any scripts they ship need a hook to style or filter cards by category. I want one small line of tags right after the price, and a `data-category` attribute on the element that wraps each card.

The raw entries cannot be shown as they stand. Authors will write "shoes, sale" with a space after the comma, leave a trailing comma, or repeat a category in another letter case. The line also goes through the `-newline-` replacement before parsing, so an entry may hold a real newline. I am not sure what `ArrayString` does with an empty input or with empty pieces; it probably keeps them as empty strings. The cleaning has to work either way. I therefore add one public method, `CategoryList`, that walks `category` with `Size` and `Get`. For each entry it turns newlines into spaces, trims, skips blanks, and skips any entry equal to an earlier one under `compareToIgnoreCase`. The first spelling wins and the line's order is kept.

I return a `java.util.List<String>` and do not build a new `ArrayString`. This file only constructs `ArrayString` and calls `Get` and `Size` on it, so I will not assume it has an add method. A standard `ArrayList` needs only two imports. I spell out `new ArrayList<String>()` and avoid the diamond, so the code does not depend on the Java level the project builds with. The `category` field itself stays as the constructor fills it. Any caller that reads it directly sees exactly what it sees now.

On top of that list I add `ExistCategory`, which works like the existing `ExistLink`, and `HasCategory(String name)`. `HasCategory` trims the name and compares it to each cleaned entry ignoring case, so "Shoes" matches an entry written " shoes". This gives a theme that builds a category page a way to pick cards without repeating the cleaning rules. The rendering then uses exactly the same list that such a check uses.

The visible tags come from a private `CategoryTags`. With no categories it returns an empty string, so cards from lines without categories produce the same markup as now. Otherwise it writes `<br><small>`, then each name in a `<span class="category">` with ", " between them, then `</small>`. I chose a class and a small element over inline styling. The output has to be valid in AMP as well as HTML, and themes can style the class if they care. I put no label before the tags. `BT.Loc` is only known to supply "more", and I do not want to depend on a translation key that may not exist. The names go out unescaped, which matches how `title` and `msg` are written into the same markup.

The attribute comes from a private `CategoryAttribute`, built on a private `CategorySlug`. A slug lower-cases the name and turns every run of characters outside a to z and 0 to 9 into one hyphen. It then strips hyphens at either end, so "Red Shoes!" becomes "red-shoes". Several names can collapse to one slug, for example "Red Shoes" and "red-shoes". The attribute therefore skips a slug already present and also skips empty slugs, such as the one "!!!" gives. When nothing is left it returns an empty string, so no empty `data-category=""` appears. Otherwise it returns ` data-category="..."` with a leading space, which fits straight into an opening tag.

I use a data attribute rather than turning each slug into an extra CSS class on the container. "container" and "content" are probably already styled by the themes. Adding classes with author-chosen names could collide with theme or framework classes such as the w3 ones the callers pass as button classes. A data attribute cannot collide, and AMP allows data attributes.

Several places change. `Item` opens its container as `<div class="container"` plus the attribute. After `price` it appends the tags and then the links, so the order message, price, categories, links holds. `AMP` does the same: the `<section>` opens with the attribute and the tags go between price and links. In the left and right layouts, each `rowz` div also gets the attribute. The text column sits outside the card, and a filter that hid only the inner container would leave an orphaned text column behind. The inner `Item` keeps its own attribute too. Hiding either element gives the same result, and `Item` stays usable on its own. The left and right columns need nothing else, because they already show `Item(..., false)`, which now carries the tags.

Several comments become false or incomplete and need fixing: the file header, the field comment on `category`, the documentation of `Item` (it lists "message, price and links"), the documentation of the two-column `HTML`, and the one-line note on `AMP`. The constructor's comment listing parts 1 to 9 stays correct as it is.

Here is an example. The body is "7->Hat->X->10 EUR->Warm->shoes, Sale,,sale->->->->", and a photo "paypal-7" exists. Today the card reads "Warm<br>10 EUR" followed by the PayPal link, and the category entries are thrown away. With the new behaviour `CategoryList` gives "shoes" and "Sale". The blank entry is dropped, and "sale" repeats "Sale" under a case-insensitive comparison. The card reads "Warm<br>10 EUR<br><small><span class="category">shoes</span>, <span class="category">Sale</span></small>" and then the PayPal link. The container opens as `<div class="container" data-category="shoes sale">`, and `HasCategory("SALE")` is true. For a body whose sixth part is empty, the output is identical to today's.

A caller will notice that cards with categories gain the tag line and the attribute. That is the point of the task. Cards without categories, method signatures and link order all stay as they are. Every existing caller keeps compiling unchanged, because it only uses the constructor, `HTML` and `AMP`.

Some edge cases remain. Non-ASCII names show correctly in the tags but give weaker slugs: "Schuhe für Kinder" becomes "schuhe-f-r-kinder". The result is still stable and usable as a filter key, and I prefer that to guessing at transliteration. If the constructor finds no photo, `category` stays empty and nothing is rendered, as with every other field.

A test should pin down several things. Trimming, blank-entry dropping and case-insensitive de-duplication in `CategoryList`. Slug collapsing and the absence of the attribute when every slug is empty. The exact tag markup between price and links for both `Item` and `AMP`. The attribute on the `rowz` div for the left and right positions. Byte-identical output for a line with an empty category part.

@@ -5,11 +5,16 @@
  * picks a layout from the page's resposiveImageText setting: left and right put a text column
  * beside the card, crossed and zigzag first ask Static for a position, and any other value gives
  * the plain card from Item. Item, AMP and both two-column layouts append the links built by Links.
+ * Item and AMP also show the line's categories as tags after the price and mark the card with a
+ * data-category attribute, which the two-column layouts repeat on their row.
  */
 package theme.common;
 
 import gbase.ArrayString;
 import gbase.Report;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import theme.ArrayPage;
 import theme.ArrayPhotos;
@@ -40,6 +45,8 @@
     public String url;
     /**
      * Holds the sixth part of the line split on commas, e.g. "shoes,sale" gives two entries.
+     * Entries are kept as written; CategoryList trims them and drops blanks and repeats before
+     * they are shown or matched.
      */
     public ArrayString category;
 
@@ -105,6 +112,130 @@
         return !url.isEmpty();
     }
 
+    /**
+     * True when the line names at least one category, ignoring blank entries such as the one a
+     * trailing comma leaves.
+     */
+    public boolean ExistCategory()
+    {
+        return !CategoryList().isEmpty();
+    }
+
+    /**
+     * True when one of the line's categories equals name, ignoring letter case and surrounding
+     * spaces, so "Shoes" matches the entry " shoes".
+     */
+    public boolean HasCategory(String name)
+    {
+        String wanted = name.trim();
+        for (String one : CategoryList())
+        {
+            if (one.compareToIgnoreCase(wanted) == 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The categories as they are shown: newlines turned into spaces, each entry trimmed, blank
+     * entries dropped and later repeats of an earlier entry, in any letter case, left out. The
+     * order of the line is kept and the first spelling wins.
+     */
+    public List<String> CategoryList()
+    {
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < category.Size(); i++)
+        {
+            String one = category.Get(i).replace("\n", " ").trim();
+            if (one.isEmpty())
+            {
+                continue;
+            }
+            boolean repeated = false;
+            for (String seen : list)
+            {
+                if (seen.compareToIgnoreCase(one) == 0)
+                {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated)
+            {
+                list.add(one);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Turns a category into a token fit for a data attribute: lower case, every run of characters
+     * other than a to z and 0 to 9 becomes one hyphen, and hyphens at either end are dropped,
+     * e.g. "Red Shoes!" gives "red-shoes".
+     */
+    private String CategorySlug(String name)
+    {
+        String slug = name.toLowerCase().replaceAll("[^a-z0-9]+", "-");
+        slug = slug.replaceAll("^-+", "").replaceAll("-+$", "");
+        return slug;
+    }
+
+    /**
+     * A data-category attribute with the slugs of all categories separated by spaces, e.g.
+     * "shoes, Red Shoes" gives data-category="shoes red-shoes". Empty slugs and repeated slugs
+     * are skipped. Empty when no slug is left, so cards without categories keep their markup.
+     */
+    private String CategoryAttribute()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String one : CategoryList())
+        {
+            String slug = CategorySlug(one);
+            if (slug.isEmpty() || (" " + sb.toString() + " ").contains(" " + slug + " "))
+            {
+                continue;
+            }
+            if (sb.length() > 0)
+            {
+                sb.append(" ");
+            }
+            sb.append(slug);
+        }
+        if (sb.length() == 0)
+        {
+            return "";
+        }
+        return " data-category=\"" + sb.toString() + "\"";
+    }
+
+    /**
+     * The categories as one line of tags placed after the price, each in a span of class
+     * category and separated by ", ", all inside a small element that starts with a line break.
+     * Empty when there is no category.
+     */
+    private String CategoryTags()
+    {
+        List<String> list = CategoryList();
+        if (list.isEmpty())
+        {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("<br><small>");
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append("<span class=\"category\">").append(list.get(i)).append("</span>");
+        }
+        sb.append("</small>");
+        return sb.toString();
+    }
+
     public boolean IsSpecialPosition(ArrayPage ext)
     {
         return IsSpecialPosition(ext.resposiveImageText);
@@ -143,14 +274,15 @@
      * Left and right differ only in the text column's class, columnz versus columnzz. Both put the
      * message first, with a "more" link when url is set, then the Item card built without its own
      * "more" link so the link is not shown twice. Any other position returns the plain Item card,
-     * which carries the url link itself.
+     * which carries the url link itself. Both rows carry the same data-category attribute as the
+     * card, so a theme can filter the whole row.
      */
     public String HTML(String position, String buttonClassCssOrdinary, String buttonClassCssZigZag, String lng)
     {
         StringBuilder sb = new StringBuilder();
         if (position.compareToIgnoreCase("left") == 0)
         {
-            sb.append("<div class=\"rowz\">\n");
+            sb.append("<div class=\"rowz\"").append(CategoryAttribute()).append(">\n");
             sb.append("<div class=\"columnz\">\n");
             sb.append("<p>");
             sb.append(msg);
@@ -167,7 +299,7 @@
             sb.append("</div>\n");
         } else if (position.compareToIgnoreCase("right") == 0)
         {
-            sb.append("<div class=\"rowz\">\n");
+            sb.append("<div class=\"rowz\"").append(CategoryAttribute()).append(">\n");
             sb.append("<div class=\"columnzz\">\n");
             sb.append("<p>");
             sb.append(msg);
@@ -191,13 +323,14 @@
 
     /**
      * Shows the image centred and capped at full width, with the title as an h1 in a content div
-     * below it, then message, price and links. With showUrl false the url link is left out for
-     * callers that print it elsewhere.
+     * below it, then message, price, category tags and links. The container carries the
+     * data-category attribute when there are categories. With showUrl false the url link is left
+     * out for callers that print it elsewhere.
      */
     public String Item(String buttonCss, String lng, boolean showUrl)
     {
         StringBuilder sb = new StringBuilder();
-        sb.append("<div class=\"container\">\n");
+        sb.append("<div class=\"container\"").append(CategoryAttribute()).append(">\n");
         sb.append("  <img src=\"").append(imgPath).append("\" alt=\"Sell\" style=\"max-width:100%;display: block;margin-left: auto;margin-right: auto;\">\n");
         sb.append("  <div class=\"content\">\n");
         sb.append("    <h1>").append(title).append("</h1>\n");
@@ -205,6 +338,7 @@
         sb.append("</div>\n");
         sb.append("<p>\n");
         sb.append(msg).append("<br>").append(price);
+        sb.append(CategoryTags());
         sb.append(Links(buttonCss, lng, showUrl));
         sb.append("</p>\n");
         return sb.toString();
@@ -240,12 +374,13 @@
     }
 
     /**
-     * The same links as Item, beside an amp-img in place of the picture.
+     * The same category tags and links as Item, beside an amp-img in place of the picture. The
+     * section carries the same data-category attribute as the Item container.
      */
     public String AMP(ArrayPage ext, String buttonClassCss, String lng)
     {
         StringBuilder sb = new StringBuilder();
-        sb.append("<section>\n");
+        sb.append("<section").append(CategoryAttribute()).append(">\n");
         // The picture is added only when the page enables AMP images and a photo was found. Its
         // width and height come from the page's product image sizes.
         if (ext.useAMPwithImage && !imgPath.isEmpty())
@@ -253,7 +388,7 @@
             sb.append("<amp-img src=\"").append(imgPath).append("\" width=\"").append(ext.sizeImgProductW).append("\" height=\"").append(ext.sizeImgProductH).append("\" layout=\"intrinsic\" alt=\"").append(title).append("\" class=\"mb3\"></amp-img>\n");
         }
         sb.append("<h3>").append(title).append("</h3>\n");
-        sb.append("<p class=\"mb4\">").append(msg).append("<br>").append(price).append(Links(buttonClassCss, lng, true)).append("</p>\n");
+        sb.append("<p class=\"mb4\">").append(msg).append("<br>").append(price).append(CategoryTags()).append(Links(buttonClassCss, lng, true)).append("</p>\n");
         sb.append("</section>\n");
         return sb.toString();
     }
